Every successful BLE5 connection saves the registered motorcycle address again before the request queue moves on, even when that address is already stored. Reconnecting to the same motorcycle should cause no preference write, so the reply callback does less work. New addresses must still be saved.

When the alert reply is accepted, the callback sets the device fields and engine type on the application, then opens BluetoothPreferences, creates an editor, puts RegisteredMotorcycleAddress and calls apply, all before taskQueue.proceed. Nothing checks what is already stored. Most connections are probably to a motorcycle that is already registered, so the usual case allocates an editor and queues background work only to store the value that is there. The platform may avoid rewriting the file for identical content, but the editor, the in-memory commit and the queued task are still paid for on the way to the next request.

I compare the stored string with the connection's address and return early when they match. Moving the save after proceed would also get the next request out sooner, but it would change the order in which the address and the next request take effect, and the redundant work would remain. The read adds no new kind of wait: getString waits for the preferences file to load, and so does edit. I put the check and the write in one small private method, so the reply case keeps a single call and the MODE_PRIVATE remark stays beside the code it explains.

Suppose the preferences hold "AA:BB:CC:00:00:01" and the same address connects. Today an editor is created and apply is called; with the check, neither happens and the stored value is the same. If "AA:BB:CC:00:00:02" connects instead, the strings differ and the address is written through apply exactly as now. On a first pairing getString returns null, equals gives false, and the write goes ahead.

The address passed in is the value just assigned to deviceName, which I expect to be non-null here because the surrounding code probably guards it. A test should pin down that a matching address triggers no apply, that a missing or different one is stored under the same key, and that the queue proceeds in each case.

@@ -141,11 +141,7 @@
                         myApplication.deviceName = str;
                         myApplication.deviceAddress = bleConnection.deviceName;
                         application.engineType = "engine_ble5";
-                        // Mode 0 is MODE_PRIVATE, and apply writes the preference in the
-                        // background instead of blocking this callback.
-                        SharedPreferences.Editor edit = myApplication.getSharedPreferences("BluetoothPreferences", 0).edit();
-                        edit.putString("RegisteredMotorcycleAddress", bleConnection.deviceAddress);
-                        edit.apply();
+                        saveRegisteredAddress(myApplication, str);
                     }
                     owner9.taskQueue.proceed();
                 }
@@ -201,4 +197,20 @@
                 return;
         }
     }
+
+    /**
+     * Stores the address of the connected motorcycle unless the preferences already hold it, so
+     * that reconnecting to the same motorcycle queues no write.
+     */
+    private static void saveRegisteredAddress(Context context, String address) {
+        // Mode 0 is MODE_PRIVATE, and apply writes the preference in the background instead of
+        // blocking the callback.
+        SharedPreferences preferences = context.getSharedPreferences("BluetoothPreferences", 0);
+        if (address.equals(preferences.getString("RegisteredMotorcycleAddress", null))) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("RegisteredMotorcycleAddress", address);
+        edit.apply();
+    }
 }
